When a sign-up started from the choice screen completes, that screen just closes, so whatever opened it cannot tell a finished sign-up from a user backing out. The opener should learn that sign-up succeeded and receive any data the sign-up returned, so it can react.

For kind 12 the callback checks for `RESULT_OK` and then only calls `finish()` on the `SignUpAdSelectActivity`. The outcome stops there: the sign-up tells the choice screen it is done, but the choice screen passes nothing on. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what its opener gets when the user presses back. The two cases therefore look identical one level up, unless the choice screen sets a result elsewhere, which still has to be checked.

I want to hand the result on in this branch, because this is where the success is known and where the screen is closed. `SignUpAdSelectActivity` registers this dispatcher with kind 12 and passes itself as the target, so the activity is already at hand. Overriding `finish()` in the activity would be worse, since it would have to work out why it is closing. I forward the returned intent as it is rather than pick out particular extras, because the dispatcher has no need to know what the sign-up puts there.

Take a sign-up that returns `RESULT_OK` with an intent. Today the choice screen closes and its opener receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK` and that same intent. If the sign-up returns `RESULT_CANCELED`, the branch is not entered, so the choice screen stays open and no result is set on it, as now. A successful sign-up without data is fine too, because `setResult` accepts a null intent and the opener still sees the success code.

Order matters: the result has to be set before `finish()`, since the activity's result is read when it finishes. An opener that does not ask for a result notices nothing. The class comment describes kind 12 as closing only, so it needs to mention the handover. A test should pin down the result code and intent on the finished activity, with and without data, and that a cancelled sign-up leaves it open.

@@ -19,9 +19,11 @@
 /**
  * Activity-result callback shared by the screens that register one (missing from the tree, written
  * from its callers): kind picks the screen. 12: the sign-up the choice screen started came back
- * done, so the choice screen closes too. 13: the owner's identity check passed, so its confirmation
- * goes with the sign-up and the user-info step follows. 15: the filter screen the vacancy center
- * started came back with its filters, which replace the center's, and the shown tab reloads.
+ * done, so the choice screen closes too and hands that result, with its data, to the screen that
+ * opened it; a sign-up that was called off leaves the choice screen open. 13: the owner's identity
+ * check passed, so its confirmation goes with the sign-up and the user-info step follows. 15: the
+ * filter screen the vacancy center started came back with its filters, which replace the center's,
+ * and the shown tab reloads.
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -35,7 +37,11 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         if (kind == 12 && result.getResultCode() == Activity.RESULT_OK) {
-            ((SignUpAdSelectActivity) target).finish();
+            // The screen that opened the choice screen would otherwise see a plain cancel here.
+            // The result has to be set before finish(), which is when it is read.
+            SignUpAdSelectActivity activity = (SignUpAdSelectActivity) target;
+            activity.setResult(Activity.RESULT_OK, result.getData());
+            activity.finish();
         } else if (kind == 13 && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             SignUpOwnerCertificationFragment fragment = (SignUpOwnerCertificationFragment) target;
             String safeAuthConfirm = result.getData().getStringExtra("AGENT_LOOK_UP_RESULT_KEY");
